When the image layout has a view of the wrong type, for example an image_container that is a plain ImageView instead of a PhotoView, or a root that is not a RelativeLayout, binding fails with a bare ClassCastException that never says which view is at fault. The error should name the offending view, the expected type and the actual type, and it should still be a ClassCastException so existing handling keeps working.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local (ImageView, PhotoView, ConstraintLayout). A wrong type makes the hidden cast in that assignment throw. The root gets an explicit (RelativeLayout) cast at the end. Missing views are handled with care: the lookups run in a fixed order, and the first miss produces a NullPointerException with the full resource name. A view that is present but has the wrong type gets none of that. The runtime's generic cast message names two classes and no ID. In a layout with several ImageView-like children, it does not say which one is wrong. The file's own comments already warn that these spots throw ClassCastException, so this is a known weak point of bind.

I want one small private generic helper that takes the found view, the expected Class and the ID it was looked up by. If the view is an instance of the expected class, it returns type.cast(view). Otherwise it throws a ClassCastException naming the resource name, the expected class name and the actual class name. Each lookup is first stored as a plain View, checked for null exactly as before, and then passed through the helper. The root goes through the same helper with View.NO_ID, which the helper reports as "root view". That way bind never calls getResourceName on whatever ID the root happens to carry, since that call could fail on a generated or absent ID. I could write an instanceof check and a custom throw inline at each of the four places, but that repeats the message-building four times, and a single helper keeps the checks consistent.

The exception type stays ClassCastException on purpose. Anything that catches or expects it still works, and only the message gets more detailed. The order of failures stays the same as before. Each child's type is checked right after its own null check and before the next lookup, and the root is checked last, after all lookups succeed. If both btn_back is missing and image_container has the wrong type, the result is still the NullPointerException for btn_back. The missing-view path and its message stay untouched.

The file comment on imageContainer says "the assignment in bind throws ClassCastException", which stops being true. It needs to say that bind throws one naming the ID and the actual type. The file header should mention the wrong-type case alongside the missing-view case. Callers use inflate, btnBack, imageContainer and getRoot, so their behaviour on a correct layout is unchanged.

Example: image_container declared as a plain ImageView. Today inflate throws a ClassCastException whose runtime message speaks only of ImageView and PhotoView. Afterwards it reads "Wrong type for view with ID: " followed by the full resource name of image_container, then ": expected com.github.chrisbanes.photoview.PhotoView but was android.widget.ImageView". With a FrameLayout root and correct children, the message becomes "Wrong type for root view: expected android.widget.RelativeLayout but was android.widget.FrameLayout". Tests should pin down both messages, the unchanged NullPointerException for a missing view, and that a correct layout binds with the same instances.

@@ -2,7 +2,8 @@
  * Binds the full-screen image layout: a RelativeLayout root holding a back button, a zoomable
  * PhotoView and a ConstraintLayout. bind resolves the three children by ID in that order and
  * builds the binding once all exist. If one is absent, it throws a NullPointerException naming the
- * first one missing.
+ * first one missing. If a child or the root has the wrong type, it throws a ClassCastException naming
+ * that view, the expected type and the actual type.
  */
 package biz.selmedex.sfa.databinding;
 
@@ -30,7 +31,7 @@
 
   /**
    * A PhotoView, the zoomable ImageView subclass from the PhotoView library. The view with this ID
-   * must be of that type, or the assignment in bind throws ClassCastException.
+   * must be of that type, or bind throws a ClassCastException that names the ID and the actual type.
    */
   @NonNull
   public final PhotoView imageContainer;
@@ -76,29 +77,45 @@
       // Lookups run in this fixed order and stop at the first miss, so if both btn_back and
       // image_container are absent, only btn_back is reported.
       id = R.id.btn_back;
-      ImageView btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
+      View btnBackView = rootView.findViewById(id);
+      if (btnBackView == null) {
         break missingId;
       }
+      ImageView btnBack = requireType(btnBackView, ImageView.class, id);
 
       id = R.id.image_container;
-      PhotoView imageContainer = rootView.findViewById(id);
-      if (imageContainer == null) {
+      View imageContainerView = rootView.findViewById(id);
+      if (imageContainerView == null) {
         break missingId;
       }
+      PhotoView imageContainer = requireType(imageContainerView, PhotoView.class, id);
 
       id = R.id.search_container;
-      ConstraintLayout searchContainer = rootView.findViewById(id);
-      if (searchContainer == null) {
+      View searchContainerView = rootView.findViewById(id);
+      if (searchContainerView == null) {
         break missingId;
       }
+      ConstraintLayout searchContainer =
+          requireType(searchContainerView, ConstraintLayout.class, id);
 
-      // The root must be a RelativeLayout; otherwise this cast throws ClassCastException even
-      // though all lookups succeeded.
-      return new FragmentImageViewBinding((RelativeLayout) rootView, btnBack, imageContainer,
-          searchContainer);
+      // The root must be a RelativeLayout; otherwise a ClassCastException naming the root view
+      // and its actual type is thrown even though all lookups succeeded.
+      return new FragmentImageViewBinding(requireType(rootView, RelativeLayout.class, View.NO_ID),
+          btnBack, imageContainer, searchContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = id == View.NO_ID ? "root view"
+          : "view with ID: ".concat(view.getResources().getResourceName(id));
+      throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
